A parameterized text box carries a name and a default value, but it offers no way to work out the value it should actually show. Every caller that fills boxes from a set of supplied values has to look up the name and fall back to the default itself. The box should answer this itself, with one clear rule for missing entries and unset names.

The class stores two plain fields, `name` and `defaultValue`, each with a getter and a notifying setter that fires under feature IDs 9 and 10. Apart from the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` cases and the feature-ID mapping, that is all the class does with the default value. Nothing here connects the two fields: there is no operation that takes the values supplied for a document and says what this particular box stands for. So the meaning of "default value" lives only in whatever code happens to consume these boxes, and each such place has to repeat the lookup-then-fallback logic.

The natural home for that rule is the box itself. It already owns the name and the default. I plan to add a public method next to the default-value accessors. It takes a map from parameter names to values and returns the entry under this box's name if there is one, and the default value otherwise. I use a `Map<String, String>` rather than a looser value type, because both fields are strings and `java.util.Map` is already imported. I considered matching the name against `getNamePattern()` before the lookup, since `setName` stores any string without checking it. I decided against it. Validation belongs to `isNameValid` and the diagnostics it feeds, and silently ignoring a box with an odd name would hide the problem instead of reporting it. The method does not touch `eGet`, `eSet` or the feature IDs, so the reflective view of the object and any saved data stay as they are.

Several edge cases need a fixed answer. A null map, a null name, a name that is absent from the map, and a name mapped to null all fall back to the default value. The default value may itself be null, in which case the method returns null. An empty string in the map counts as a supplied value and wins over the default. This matches how `eIsSet` already treats an empty string as set rather than absent. I read the name through `getName()` so that a subclass overriding the getter is respected. I also extend the class header comment, which lists what the box does, so it mentions the new behaviour.

For example, take a box named "total" with default "0". Today, resolving it against the values {total=12} means the caller looks up "total" itself and gets "12". With the new method, `resolveValue` returns "12" directly, and against an empty map it returns "0". A box with no name and default "n/a" returns "n/a" for any map, and a box with neither a matching entry nor a default returns null.

A test should pin down each branch: a present entry, a missing entry, an entry mapped to null, an empty-string entry overriding a non-empty default, a null map, and a null name. It should also check that calling the method sends no notification and leaves both fields unchanged.

@@ -4,6 +4,8 @@
  * the characters a name may use. ID 9 is also feature 0 of NamedElement and ID 10 is feature 1 of
  * ParameterizedTextElement, so generic code working through either interface reaches these fields.
  * toString puts the name in brackets in front of the inherited text and shortens long names.
+ * resolveValue gives the value the box stands for: the one supplied under its name, or else its
+ * default value.
  */
 package fr.brisalor.n4ds.documentation.impl;
 
@@ -71,6 +73,24 @@
 					Notification.SET,
 					10,
 					oldDefaultValue, defaultValue));
+	}
+
+	/**
+	 * Returns the value that fills this box: the entry of the given map under this box's name when
+	 * there is one, otherwise the default value. A null map, a null name, a missing entry or an
+	 * entry mapped to null all fall back to the default value, which may itself be null. An empty
+	 * string in the map counts as a supplied value. The name is not checked against the name
+	 * pattern here, and neither field is changed.
+	 */
+	public String resolveValue(Map<String, String> values) {
+		final String name = getName();
+		if (values != null && name != null) {
+			String value = values.get(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return getDefaultValue();
 	}
 
 	/**
